The first-load rule (start once, only when the page is visible and its views exist) is copied in both initViews and setUserVisibleHint. The two copies already test slightly different flags. Keep this rule in one place so both entry points follow it and it cannot drift.

Right now the first load of a category is started from two places. initViews checks isUserVisible && !loadRequested. It then sets loadRequested, turns on the spinner and calls loadNews(videoType), and only afterwards sets isViewReady = true. setUserVisibleHint repeats the same three statements behind isUserVisible && !loadRequested && isViewReady. The two conditions already differ. initViews leaves out isViewReady only because it flips that flag a few lines later. A reader has to keep that ordering in mind to see that both copies mean the same thing. Any later change to the load sequence, such as a different spinner call, has to be made twice.

I want one private guard method that returns early unless the page is visible, the views are ready and no load has been requested. After that check it sets loadRequested, starts the spinner and calls the presenter. initViews sets isViewReady first and then calls the method. setUserVisibleHint records the visibility and calls it too. I considered keeping the inline blocks and only aligning their conditions. That still leaves two copies of the side effects. An early-return guard also reads more plainly than the nested positive condition. onHiddenChanged stays as it is, since it only records visibility.

Ordering is the main edge case. Setting isViewReady before the call in initViews is what lets one shared condition cover both callers. loadRequested must still be set before loadNews so that a re-entrant visibility hint cannot start a second load. The comment above isViewReady currently speaks of "the load above in initViews", so it needs rewording. A test should check that loadNews runs exactly once for either order of initViews and a visible hint.

Example one: a hint of true arrives before the views exist, so isViewReady is false and nothing loads. Later initViews sets the flag and the load starts. This is the same under the old and new code. Example two: initViews runs with isUserVisible still at its default of true and loads, and then a hint of true arrives. Before, the !loadRequested test skipped the load. Now the guard returns early on loadRequested. Either way there is one load.

@@ -89,18 +89,10 @@
 
         initialized = true;
 
-        // load only once, when the page is visible
-        if (isUserVisible && !loadRequested) {
-            // loadRequested is set before the presenter call so setUserVisibleHint cannot start a
-            // second load.
-            loadRequested = true;
-            mSwipeRefresh.setRefreshing(true);
-            ((NewsListPresenter)presenter).loadNews(videoType);
-        }
-
-        // setUserVisibleHint can arrive before the views exist, so it only loads once this flag is
-        // true; before that, the load above in initViews covers the visible case.
+        // setUserVisibleHint can arrive before the views exist, so the first load waits for this
+        // flag; once it is set, whichever caller sees the page visible first starts the load.
         isViewReady = true;
+        loadFirstPageIfReady();
     }
 
     @Override
@@ -110,12 +102,20 @@
         // deferred load.
         isUserVisible = isVisibleToUser;
 
-        if (isUserVisible && !loadRequested && isViewReady) {
-            loadRequested = true;
-
-            mSwipeRefresh.setRefreshing(true);
-            ((NewsListPresenter)presenter).loadNews(videoType);
-        }
+        loadFirstPageIfReady();
+    }
+
+    /**
+     * Starts the first load once the page is both visible and has its views, and only once.
+     * loadRequested is set before the presenter call so a later caller cannot start a second load.
+     */
+    private void loadFirstPageIfReady() {
+        if (!isUserVisible || !isViewReady || loadRequested) {
+            return;
+        }
+        loadRequested = true;
+        mSwipeRefresh.setRefreshing(true);
+        ((NewsListPresenter)presenter).loadNews(videoType);
     }
 
     @Override
